Departing content is layered inconsistently when it fades out. Hidden-but-fading nodes are drawn in whatever order the identity map happens to iterate, which has nothing to do with when they were hidden and can shift when the map grows. All of them are also drawn beneath every retained exit, even when a node was hidden after the exit began. When these snapshots overlap, something that left earlier can end up covering something that left later. Fading content should stack by when it departed, with the most recent departure on top, and the order should stay the same from frame to frame.

Right now `paint` builds its plan in two passes. First it walks `visible.values()` and appends the snapshot of every declared node that is not present and still holds a snapshot. Then it walks `exits` and appends every retained exit. So the stacking is fixed: all hidden fading nodes go underneath and all exits go on top. Within the hidden group the order is whatever `visible` yields.

That second point is the real weakness. `visible` is an `IdentityHashMap`, and its iteration order follows identity hash codes and the table layout. That order has nothing to do with the scene. It is not declaration order or departure order, and it can change when the map resizes as more nodes are declared. Two hidden siblings that overlap while they fade can therefore swap layers from one frame to the next. Nothing in the nodes themselves causes the swap. Declaring enough other nodes to make the map resize is enough to trigger it.

The first point is a quieter problem of the same kind. Hidden nodes and exits are both departing content: one was hidden, the other was removed and kept alive from a snapshot. Putting every exit above every hidden node means a node hidden after an exit started still sits under it. The natural rule is that whatever leaves later paints on top, the same way the `exits` list already layers exits among themselves, because `retain` appends to it.

I want a single order that covers both kinds of departing content and does not depend on hashing. I stamp departures from a monotonically increasing counter held by the presence object. A wall-clock time such as `exited` or `started` does not work well as a sort key. Both come from `runtime.inputNanos()`, so several declarations or retains in the same input frame probably share a timestamp and would tie. A counter never ties. A long counter also cannot overflow in any realistic lifetime.

Each `Visibility` gets a `departed` stamp. It is set when `declare` initializes the state, so a hidden node that never left still has a defined place. It is set again at the same spot where `exited` is recorded on a present-to-absent change. A node that is shown and then hidden again takes a fresh stamp and moves above everything that left before it. Each `Exit` gets a final `departed` stamp, passed in from `retain`. An exit that replaces an earlier one with the same scope and key through `finishPrevious` is therefore stamped anew and lands on top, which matches its real timing.

`paint` then gathers both groups into one list of small records holding the stamp, the snapshot and the current opacity. It sorts the list by stamp and appends each snapshot in that order. I read `value.value()` while gathering rather than at append time. Nothing between the two points moves the values, so each snapshot receives the same opacity as before. The `inheritedOpacity` callback is still passed at append time, so ancestor resolution is unchanged. The filter on hidden nodes is still exactly `!state.present && state.snapshot != null`, and every exit is still included. Only the order changes.

I consider and reject another option: switching `visible` to an insertion-ordered map. That would not fix the layering on its own, because insertion order is first declaration, not departure. It would also need an identity-keyed linked map that the standard library does not offer. Another option is to keep the two loops and sort each separately, but that keeps exits always on top, which is the second half of the problem. Interleaving through one sorted list fixes both with one mechanism.

Take an example. Node A is declared present with stamp 1 and node B is declared present with stamp 2. A is hidden and gets stamp 3. Then a removed child C is retained as an exit with stamp 4. Then B is hidden and gets stamp 5. Under the present lines, A and B are drawn in identity-hash order, say B then A, and C is drawn over both. Under the new lines the order is A at 3, then C at 4, then B at 5. B covers C because B left last, and the result does not depend on hash codes. If A is shown again and hidden once more, it takes stamp 6 and moves to the top.

There is an edge case with hidden nodes that never left. `captureNodes` adds every child of every source parent, so a node declared absent from the start may still receive a snapshot through `captured` and get drawn here at its current opacity. Because the initial declaration stamps it, it sorts by when it was declared instead of collapsing onto a shared zero. All stamps stay unique, and the sort is fully deterministic whether or not it is stable.

In `retain` I take the stamp with a pre-increment when constructing the `Exit`. If the exit turns out to be inactive and `retain` returns false, that number is simply skipped. Gaps are harmless because only relative order matters. `configureSource` and `syncPolicy` only retarget motion values or finish existing exits and never touch a stamp, so a policy change cannot reshuffle the stack. `finish` and the trimming paths remove exits from the list, and the sorted gather in `paint` only ever sees what is still there.

No caller sees a signature change. The `Exit` constructor is private to this class and is called only from `retain`. The new record and counter are private. The package-level methods used by the runtime keep their parameters and return types. The visible difference is the order of entries in the `PaintPlan` returned by `paint`, which is the point of the task. I need `java.util.Comparator` for the sort, so that import comes with it. The header comment says `paint` draws hidden-but-fading nodes and all exits, and I extend it to state that they form one stack layered by departure. I also update the `Visibility` and `Exit` docs to describe the new stamp.

A test should hide two overlapping nodes in sequence and assert that the later one appears later in the built plan, whatever their identity hashes are. It should then retain an exit between two hides and assert the order hidden, exit, hidden, which the old two-pass loop cannot produce. A third case should re-show and re-hide the first node and check that it moves to the end. A regression check should confirm that opacities in the plan match the motion values exactly as before.

@@ -4,9 +4,9 @@
  * `declare` sets the target opacity to 1 or 0. `captureNodes` names the nodes whose paint the
  * runtime should capture, and `captured` stores the resulting snapshots. `retain` turns a stored
  * snapshot into an `Exit` that fades toward 0 under its scope. `paint` draws hidden-but-fading
- * nodes and all exits. As a transition step, `advance` moves every value and finishes expired
- * exits by destroying their node; `schedule` keeps the step registered only while something still
- * animates.
+ * nodes and all exits as one stack, layered by when each of them departed, so whatever left last
+ * is drawn on top. As a transition step, `advance` moves every value and finishes expired exits by
+ * destroying their node; `schedule` keeps the step registered only while something still animates.
  */
 package club.jalsavex.uilib.ui.scene.runtime;
 
@@ -20,6 +20,7 @@
 import club.jalsavex.uilib.ui.scene.paint.PaintPlanBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,10 +53,17 @@
 	 * The last applied policy, compared by identity in `syncPolicy` to detect a change.
 	 */
 	private MotionPolicy policy = MotionPolicy.NORMAL;
+	/**
+	 * Monotonic counter that stamps every departure. `paint` sorts by these stamps, so leaving
+	 * content is layered by the order it left rather than by identity-hash order, and stamps taken
+	 * within the same input frame never tie.
+	 */
+	private long departures;
 
 	/**
 	 * Opacity state of one declared node: `initialized` ensures the first declaration snaps rather
-	 * than animates, and `exited` is the time of the last present-to-absent change.
+	 * than animates, `exited` is the time of the last present-to-absent change, and `departed` is
+	 * the stamp that places its hidden snapshot among other departing content.
 	 */
 	private static final class Visibility {
 		final MotionValue value = new MotionValue();
@@ -63,6 +71,7 @@
 		boolean initialized;
 		boolean present;
 		long exited;
+		long departed;
 		PresenceSnapshot snapshot;
 	}
 
@@ -76,8 +85,9 @@
 	}
 
 	/**
-	 * A retained exit: `started` and `maximum` cap its lifetime, and `requested` keeps the
-	 * unresolved exit spec so a policy change can re-resolve it.
+	 * A retained exit: `started` and `maximum` cap its lifetime, `requested` keeps the
+	 * unresolved exit spec so a policy change can re-resolve it, and `departed` is the stamp taken
+	 * when it was retained, so a newer exit paints above anything that left before it.
 	 */
 	private static final class Exit {
 		final SceneNode node;
@@ -86,6 +96,7 @@
 		final PresenceSnapshot snapshot;
 		final MotionValue value = new MotionValue();
 		final long started;
+		final long departed;
 		long maximum;
 		MotionSpec requested;
 
@@ -97,13 +108,15 @@
 			double opacity,
 			PresenceOptions options,
 			MotionSpec motion,
-			long now
+			long now,
+			long departed
 		) {
 			this.node = node;
 			this.scope = scope;
 			this.key = key;
 			this.snapshot = snapshot;
 			this.started = now;
+			this.departed = departed;
 			this.maximum = options.maximumExitNanos;
 			this.requested = options.exit;
 			// The exit starts from the node's current opacity, not 1, so a node already half faded
@@ -111,6 +124,13 @@
 			value.snap(opacity, now);
 			value.retarget(0.0D, motion, now);
 		}
+	}
+
+	/**
+	 * One piece of departing content gathered by `paint`: a hidden node or a retained exit, with
+	 * the stamp it is layered by and the opacity it is drawn at.
+	 */
+	private record Departure(long order, PresenceSnapshot snapshot, double opacity) {
 	}
 
 	ScenePresence(SceneRuntime runtime) {
@@ -169,15 +189,20 @@
 		state.options = Objects.requireNonNull(options, "存在性策略");
 		if (!state.initialized) {
 			state.initialized = true;
+			// Every state gets a stamp on its first declaration, so a hidden node that never left
+			// still has a fixed place in the paint order.
+			state.departed = ++departures;
 			// The first declaration snaps instead of animating: present with `initialEnter` false
 			// starts at 1 and shows at once; any other case starts at 0, so a present node fades
 			// in.
 			state.value.snap(present && !options.initialEnter ? 1.0D : 0.0D, now);
 		}
 		// The exit time is recorded only on a true-to-false change; `advanceVisibility` measures
-		// `maximumExitNanos` from it.
+		// `maximumExitNanos` from it. The same change takes a fresh stamp, so a node hidden again
+		// moves above everything that departed before it.
 		if (state.present && !present) {
 			state.exited = now;
+			state.departed = ++departures;
 		}
 		state.present = present;
 		MotionSpec motion = policy.resolve(present ? options.enter : options.exit, false);
@@ -254,7 +279,7 @@
 		trimExits(scope, options.retainedLimit - 1);
 		Visibility state = visible.get(node);
 		double opacity = state == null ? 1.0D : Math.max(0.0D, Math.min(1.0D, state.value.value()));
-		Exit exit = new Exit(node, scope, key, snapshot, opacity, options, motion, runtime.inputNanos());
+		Exit exit = new Exit(node, scope, key, snapshot, opacity, options, motion, runtime.inputNanos(), ++departures);
 		if (!exit.value.active()) {
 			return false;
 		}
@@ -335,16 +360,23 @@
 	}
 
 	PaintPlan paint(SceneGeometryView geometry) {
-		PaintPlanBuilder target = new PaintPlanBuilder();
+		List<Departure> departing = new ArrayList<>();
 		for (Visibility state : visible.values()) {
 			// Only hidden nodes that still hold a snapshot are drawn here; present nodes paint
 			// through the normal tree.
 			if (!state.present && state.snapshot != null) {
-				state.snapshot.append(runtime, target, state.value.value(), geometry, this::inheritedOpacity);
+				departing.add(new Departure(state.departed, state.snapshot, state.value.value()));
 			}
 		}
 		for (Exit exit : exits) {
-			exit.snapshot.append(runtime, target, exit.value.value(), geometry, this::inheritedOpacity);
+			departing.add(new Departure(exit.departed, exit.snapshot, exit.value.value()));
+		}
+		// Hidden nodes and retained exits share one stack: whatever departed later is drawn on
+		// top, independent of the identity-hash iteration order of `visible`.
+		departing.sort(Comparator.comparingLong(Departure::order));
+		PaintPlanBuilder target = new PaintPlanBuilder();
+		for (Departure departure : departing) {
+			departure.snapshot().append(runtime, target, departure.opacity(), geometry, this::inheritedOpacity);
 		}
 		return target.build();
 	}
